The collect screen gives no trace when something quietly goes off the expected path. If the caller passes no "send_int" extra, or a value outside 0–3, the screen falls back to favourites without saying so. If "编辑" is tapped before the fragment has built its list, the mode flips but nothing is redrawn, and no one can tell why the pick boxes did not appear. Each of these situations should leave a short log line that names the value or mode involved. That way a wrong launch or a missing redraw can be traced from logcat without attaching a debugger.

Today initViews reads the list type with getIntent().getIntExtra("send_int", 0) and switches on it. Cases 1, 2 and 3 pick comments, likes and history. The default branch takes everything else: a genuine 0, a missing extra (which also reads as 0), and any stray value such as 7. All three end up showing "我的收藏" with nothing to tell them apart. A caller that forgets the extra, or sends a type that belongs to some newer list, gets favourites, and the log stays silent.

The edit toggle has a similar blind spot. The click listener computes editor as the negation of isEditorStatus(), passes it to setEditorStatus and relabels tv_top_right. Inside setEditorStatus, each branch sets the fragment's flag and then calls notifyDataSetChanged() only if mAdapter is non-null. The comment above those branches says this on purpose: until the list exists, only the flag is set. That is reasonable, but the skipped redraw is invisible. If a user taps "编辑" early, the label says "完成" while the rows show no pick boxes until the fragment next binds its data. That is exactly the case someone will want to confirm from logcat.

I want three kinds of diagnostics, all with android.util.Log under a single TAG for the activity. The first goes in the default branch. It warns when type is non-zero, since that means an unrecognised value. When type is 0 but the intent has no "send_int" extra, it warns that the extra was missing. A plain 0 with the extra present is the normal favourites launch and stays quiet. The second is a debug line in the click listener that records the transition, the old mode, the new mode and the type. The third sits in each branch of setEditorStatus: when mAdapter is null, it logs that the redraw was skipped and names which list it was.

I considered logging the chosen type at the top of initViews for every launch. That would make the normal path noisy and still would not separate a missing extra from a real 0. Checking hasExtra only inside the default branch costs nothing on the other paths and answers the one question that matters there. I also thought about pulling the four null-adapter checks into a helper that takes the adapter. But the file does not show the adapter's type, and a helper would need to name it, so keeping the else branches inline is safer and matches how setEditorStatus is already written. Warning level fits the launch problems because they point at a caller bug. Debug level fits the toggle and the skipped redraw, because both are expected in normal use.

Nothing a caller sees changes. The switch still picks the same fragment for the same value, and the titles stay as they are. The label still shows "编辑" at start and flips between "完成" and "编辑". notifyDataSetChanged() is still called under the same condition. isEditorStatus is untouched. It still depends on initViews having run, and logging does not change that. The comment about mAdapter staying null gets a clause saying the skip is now logged, so it stays accurate. The comment on the default branch about 0 and 7 both landing there is still true.

Take send_int = 7. Today the title is "我的收藏" and nothing is logged. Afterwards the title is the same, and a warning reads "initViews: unknown send_int 7, showing favourites". With no extra at all, type is 0. Today that is silent; afterwards the warning reads "initViews: no send_int extra, showing favourites". Now take type 1, with "编辑" tapped before the comment list is built. Today the flag becomes true, no redraw happens, and nothing is logged. Afterwards there is a debug line "top-right toggle: editor false -> true for type 1" followed by "setEditorStatus(true): comments list not built yet, redraw skipped".

A test would launch the activity with extras 0, 7 and none, and check that favourites is shown each time. It would also check that a warning is logged only for 7 and for the missing extra. For the toggle, it would tap before the fragment has loaded, check that the skip is logged, and check that no notifyDataSetChanged call happens. After loading, a second tap should redraw without logging a skip.

The only new import is android.util.Log, which is part of the platform. No field, method or view binding that other code relies on is renamed, so the generated view binding and the launch from MyFragment keep working unchanged.

@@ -9,6 +9,7 @@
 package com.smart.chunjingxiaojin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public TextView titleview;
     @BindView(R.id.tv_top_right)
     public TextView tv_top_right;
+
+    private static final String TAG = "MyCollectActivity";
 
     private int type = 0;
     private MyCollectFragment mCollectFragment;
@@ -72,6 +75,11 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.seach_fl, mHistoryFragment).commit();
                 break;
             default:
+                if (type != 0) {
+                    Log.w(TAG, "initViews: unknown send_int " + type + ", showing favourites");
+                } else if (!getIntent().hasExtra("send_int")) {
+                    Log.w(TAG, "initViews: no send_int extra, showing favourites");
+                }
                 titleview.setText("我的收藏");
                 mCollectFragment = MyCollectFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.seach_fl, mCollectFragment).commit();
@@ -86,6 +94,7 @@
                 // The current mode is read back from the fragment on each tap, so the label and
                 // the fragment's state cannot drift apart.
                 boolean editor = !isEditorStatus();
+                Log.d(TAG, "top-right toggle: editor " + !editor + " -> " + editor + " for type " + type);
                 setEditorStatus(editor);
                 tv_top_right.setText(editor ? "完成" : "编辑");
             }
@@ -118,19 +127,35 @@
      */
     private void setEditorStatus(boolean editor) {
         // mAdapter stays null until the fragment has built its list; until then only the flag is
-        // set and no redraw is requested.
+        // set, no redraw is requested, and the skipped redraw is logged.
         if (mCommnetFragment != null) {
             mCommnetFragment.setEditorStatus(editor);
-            if (mCommnetFragment.mAdapter != null) mCommnetFragment.mAdapter.notifyDataSetChanged();
+            if (mCommnetFragment.mAdapter != null) {
+                mCommnetFragment.mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setEditorStatus(" + editor + "): comments list not built yet, redraw skipped");
+            }
         } else if (mZanFragment != null) {
             mZanFragment.setEditorStatus(editor);
-            if (mZanFragment.mAdapter != null) mZanFragment.mAdapter.notifyDataSetChanged();
+            if (mZanFragment.mAdapter != null) {
+                mZanFragment.mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setEditorStatus(" + editor + "): likes list not built yet, redraw skipped");
+            }
         } else if (mHistoryFragment != null) {
             mHistoryFragment.setEditorStatus(editor);
-            if (mHistoryFragment.mAdapter != null) mHistoryFragment.mAdapter.notifyDataSetChanged();
+            if (mHistoryFragment.mAdapter != null) {
+                mHistoryFragment.mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setEditorStatus(" + editor + "): history list not built yet, redraw skipped");
+            }
         } else {
             mCollectFragment.setEditorStatus(editor);
-            if (mCollectFragment.mAdapter != null) mCollectFragment.mAdapter.notifyDataSetChanged();
+            if (mCollectFragment.mAdapter != null) {
+                mCollectFragment.mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setEditorStatus(" + editor + "): favourites list not built yet, redraw skipped");
+            }
         }
     }
 
